The car-type and region lookups feed pickers on the cargo source list screen. Today a single dropped connection fails them at once, so the picker stays empty until the whole screen is reloaded. Callers should be able to ask for a few automatic retries of these read-only lookups. The current one-shot behaviour must stay the default so existing calls are unchanged.

Right now getCargoType and getRegion each make exactly one attempt. They take the Flowable from the Retrofit proxy and compose it straight through HttpResultLoadingTransformer. If that request errors, the error goes through the transformer to the subscriber and nothing tries again. For these two calls that is a poor fit. They fetch reference data, the vehicle types and the region tree, and firing them twice is harmless. A flaky mobile link is the usual reason they fail. The cargo source list screen probably uses both to fill filter pickers, so one failure leaves a picker empty with no natural way for the user to refresh it.

I want an optional retry count on these two lookups. The existing single-argument methods keep their signatures and delegate with a count of zero, so the list viewmodel's calls to getCargoType(params) and getRegion(params) still compile and behave exactly as they do today. The new two-argument versions are plain public methods rather than @Override ones, so the SourceDataSource interface does not change. The retry lives in one small private static helper, withRetry, that both lookups share.

The main decision is where the retry sits relative to the transformer. I put it on the raw request, before compose. That way a failed transport attempt resubscribes only to the service call, and the transformer, which probably drives the loading indicator and unwraps the server result, is subscribed to once. If the retry came after compose, the loading state would probably restart on every attempt. Server-side business failures that the transformer turns into errors would also be retried, which is not the point. I leave the cargo list, detail and order list calls alone. Those come from user actions on their own screens, where showing the error and letting the user refresh is the better fit.

Edge cases. Zero returns the request untouched, so there is not even an extra operator in the chain. A negative count makes no sense, so withRetry throws IllegalArgumentException with the bad value in the message. It throws as soon as the method is called, before any Flowable reaches the caller, rather than failing later at subscription. The int widens to the long that Flowable.retry expects. The header comment says all five methods use HttpResultLoadingTransformer. Once there are more public methods that count is wrong, so I reword it to "every method" and mention the retry option.

Two examples. Take getRegion(params, 2) when the connection fails twice and then answers. Today the first failure ends the stream with an error. With the new lines the service call is subscribed three times and the third emission reaches the transformer as a normal result. getCargoType(params, 0) and the one-argument getCargoType(params) behave like today's code: one attempt, and the error is passed on. A test should pin down that a zero count subscribes to the source once, that a count of n allows exactly n + 1 subscriptions before the error propagates, and that -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Implements the shipper data source over HTTP. Each method hands its params' formParams field to
- * a Retrofit service and composes the Flowable through HttpResultLoadingTransformer, which all
- * five methods use. Service proxies are created by RetrofitUtil on first use and cached
+ * a Retrofit service and composes the Flowable through HttpResultLoadingTransformer, which every
+ * method uses. The car-type and region lookups also accept a retry count that resubscribes to the
+ * raw request on failure before the transformer sees the error. Service proxies are created by
+ * RetrofitUtil on first use and cached
  * afterwards. The region and vehicle-type proxies sit in static fields, so they belong to the
  * class, while the cargo-source and order-record proxies live on the single instance returned by
  * getInstance.
@@ -94,12 +96,36 @@
 
     @Override
     public Flowable<ListData<CarTypeResp>> getCargoType(CargoCartypeServicesParams CargoCartypeServicesParams) {
-        return getCargoTypeService().getCarType(CargoCartypeServicesParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        return getCargoType(CargoCartypeServicesParams, 0);
+    }
+
+    /**
+     * Same as getCargoType, but resubscribes to the raw request up to retries more times when it
+     * fails, before the loading transformer sees the error. Zero keeps the single attempt.
+     */
+    public Flowable<ListData<CarTypeResp>> getCargoType(CargoCartypeServicesParams CargoCartypeServicesParams, int retries) {
+        return withRetry(getCargoTypeService().getCarType(CargoCartypeServicesParams.formParams), retries)
+                .compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<List<GetRegionThree>> getRegion(CargorRegionServicesParams params) {
-        return getRegionService().getRegion(params.formParams).compose(new HttpResultLoadingTransformer<>());
+        return getRegion(params, 0);
+    }
+
+    /**
+     * Same as getRegion, with the retry behaviour described on the two-argument getCargoType.
+     */
+    public Flowable<List<GetRegionThree>> getRegion(CargorRegionServicesParams params, int retries) {
+        return withRetry(getRegionService().getRegion(params.formParams), retries)
+                .compose(new HttpResultLoadingTransformer<>());
+    }
+
+    private static <T> Flowable<T> withRetry(Flowable<T> request, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return retries == 0 ? request : request.retry(retries);
     }
 
     @Override
